The category list screen does the same work twice and spells it out in several places. For the favorites type "4", the list is parsed and handed to the adapter in onCreateView and then again in onStart, right afterwards. Two row-click listeners are registered, and the second replaces the first. The "4" check and the adapter refresh are repeated. The background task also routes through helper methods that only forward. I want each of these to happen once, in one obvious place, with taps, loading and detail navigation behaving exactly as they do now.

The fragment chooses its behaviour from the `type` argument, and the string "4" decides almost everything. In onCreateView it picks between `loadCommonSymptoms` and `loadFromService`. In onStart it rebuilds the favorites. In `openDetail` it picks HYDDetailActivity over HYDActivity. The same literal comparison, `"4".equals(type)`, is written at each of those points. The background task also compares against "4", in an empty branch whose only content is a comment.

The clearest waste is the favorites path. When type is "4", onCreateView calls `loadCommonSymptoms`, and the comment in onStart says outright that on first display onStart "runs right after the build in onCreateView". Take a user with two stored favorites. The first time the fragment shows, `CommonUtils.loadHyjcFavorites` is read twice, `parseValueEntries` runs twice, two lists of two ListItems are built, and the adapter receives `setSymptoms` plus `notifyDataSetChanged` twice. The second pass gives exactly what the first gave. Since onStart always follows onCreateView before the fragment is visible, the call in onCreateView adds nothing.

I'll make onStart the only place the favorites are built and rewrite its comment to say so. That one place covers the first display and every later return to the screen. For types "1" to "3", onCreateView still starts the service load, because those entries come from TaskService and are meant to be fetched once per view. For the same two-favorite user, the fragment now reads and parses the stored string once, and the adapter is refreshed once with the same two rows.

I also considered moving the service load into onStart so both paths run in the same callback. That would start a new AsyncTask on every start, each with its own loading indicator. It would be a real behaviour change, so the split stays: the service load in onCreateView, the local rebuild in onStart.

The listener registration is the second duplication. onCreateView first registers `new Fragment1012ItemClickListener(this)` and a few lines later calls `setOnItemClickListener` again with an anonymous OnItemClickListener. A ListView holds one item click listener, so the first registration is overwritten before any tap can reach it. The anonymous listener is the one that decides behaviour today: it looks up the row in `adapter.getSymptoms()` by position and passes it to `openDetail`. I'll drop the dead first registration and keep the anonymous one, so the lookup that runs today is still the one that runs. Fragment1012ItemClickListener itself stays as it is. It takes the fragment and calls `openDetail`, which keeps its package-private signature. I'm only removing a call here, not a type.

The repeated `"4".equals(type)` goes into one private predicate that names what type "4" means: the current user's locally stored favorites rather than service data. onCreateView, onStart and `openDetail` will all ask that predicate. If the favorites ever need a different marker, or a second local category appears, there is then one place to change. Behaviour stays as it is. For type "4" the predicate is true and `openDetail` still targets HYDDetailActivity. For "1", "2" and "3" it is false and HYDActivity is chosen. A null type makes it false, just as `"4".equals(null)` is false now.

The third duplication is the adapter refresh. `loadCommonSymptoms` and `showSymptoms` both end with `adapter.setSymptoms(...)` followed by `adapter.notifyDataSetChanged()`. A small private helper that takes the new `List<RecordItem>` and does both makes it impossible for one path to set the list and forget the notify. The comment in `loadCommonSymptoms` says the adapter keeps its previous list because `setSymptoms` runs only after every entry is converted. That is still true, but the comment will name the helper, since the helper is what the try block now calls as its last statement.

In the same method, the index loop calls `items.get(i)` twice per row just to read `getStartTime()` and `getLabel()`. An enhanced for over the `List<ActivitySession>` from `parseValueEntries` reads more plainly and builds the same ListItems in the same order. Failure handling does not change. If parsing throws, the exception is printed and `result` never reaches the adapter. If `parseValueEntries` returned null, the old `items.size()` and the new for-each both throw a NullPointerException inside the same try, which is caught and printed.

The AsyncTask has a layer that only forwards. `doInBackground` returns `fetchSymptoms(params)`, and `onPostExecute` calls `showResults(result)`. Both helpers are protected members of a private inner class, so nothing outside the fragment can depend on them. I'll fold their bodies into the overridden callbacks and list the callbacks in the order they run: pre-execute, background, post-execute. The background body can return the service result directly from each branch and return null at the end, which drops the mutable `result` local. The empty `"4"` branch goes away; its note moves into the comment, which now says type "4" never reaches this task because onCreateView starts the task only for the other types.

The null-versus-empty rule in the post-execute step is kept word for word with its comment. `hideLoading` runs first. A null result, whether from an unknown type or a caught service exception, leaves the rows untouched. An empty list still reaches `showSymptoms` and clears them. For type "2" with three knowledge entries, the task still calls `getAllTypeTwoKnowledge`, `showSymptoms` still builds three ListItems with the constant id 1, and the helper sets and notifies once, as before.

I'm leaving alone anything that other code or the detail screens may rely on. `newInstance(String)` is unchanged, so the four instances the laboratory test activity creates with "1" to "4" get the same arguments. `openDetail` still sends "title", "type" and "id", with the id as `String.valueOf(item.getId())`, to the same two activities. The ListItem first arguments, the session start time for favorites and `1l` for service rows, are unchanged, so the ids the detail screens receive are identical. The `loadFromService` method also stays, so the service start keeps one readable call site.

One ordering detail changes. In onCreateView, the service load is now started before the anonymous listener is attached, where before it started after the dead registration and before the anonymous one. The task posts its result asynchronously and the listener is attached before onCreateView returns, so no tap can arrive in between. The imports do not change either: OnItemClickListener and AdapterView are still used by the remaining listener, and the removed class reference was in the same package and never imported.

A test should pin down that a type "4" fragment parses the favorites exactly once on its first start and again after a stop and restart, with the adapter holding the parsed rows each time. For types "1" to "3", the matching TaskService method should be called once per view creation and never from onStart. Tapping row zero should start HYDDetailActivity for type "4" and HYDActivity otherwise, with the "id" extra equal to the row's id as a string. A service exception should leave earlier rows in place, and an empty list should clear them.

@@ -61,10 +61,8 @@
 		adapter = new CommonSymptomsAdapter(getActivity());
 		
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new Fragment1012ItemClickListener(this));
-		if("4".equals(type)){
-			loadCommonSymptoms();
-		} else {
+		// Types "1" to "3" are fetched once per view; type "4" is built in onStart.
+		if(!isFavoritesType()){
 			loadFromService();
 		}
 		// Each tap looks up the row's RecordItem in the adapter's current list by position and
@@ -82,10 +80,10 @@
 	}
 	@Override
 	public void onStart() {
-		// Type "4" comes from locally stored data, so it is rebuilt on every start to show changes
-		// made while the fragment was away; on first display this runs right after the build in
-		// onCreateView.
-		if("4".equals(type)){
+		// Type "4" comes from locally stored data, so it is built here rather than in
+		// onCreateView: this covers the first display and rebuilds it on every later start to
+		// show changes made while the fragment was away.
+		if(isFavoritesType()){
 			loadCommonSymptoms();
 		}
 		super.onStart();
@@ -95,16 +93,14 @@
 		String content = CommonUtils.loadHyjcFavorites(getActivity(), AppState.instance.getCurrentUser(getActivity()));
 		List<RecordItem> result = new ArrayList<RecordItem>();
 		// Any exception while parsing is printed and the adapter keeps its previous list, because
-		// setSymptoms runs only after every entry has been converted.
+		// replaceSymptoms runs only after every entry has been converted.
 		try{
-			List<ActivitySession> items = CommonUtils.parseValueEntries(content);
-			for (int i = 0; i < items.size(); i++) {
+			for (ActivitySession session : CommonUtils.parseValueEntries(content)) {
 				// The session's start time is the first ListItem argument here, where showSymptoms
 				// passes the constant 1; openDetail later sends item.getId() as the "id" extra.
-				result.add(new ListItem(items.get(i).getStartTime(), items.get(i).getLabel(), null));
+				result.add(new ListItem(session.getStartTime(), session.getLabel(), null));
 			}
-			adapter.setSymptoms(result);
-			adapter.notifyDataSetChanged();
+			replaceSymptoms(result);
 		}catch(Exception e){
 			
 			e.printStackTrace();
@@ -113,13 +109,17 @@
 	private void loadFromService(){
 		new SymptomLoadTask().execute(this.type);
 	}
+	/** Type "4" lists the current user's locally stored favorites instead of service data. */
+	private boolean isFavoritesType(){
+		return "4".equals(type);
+	}
 	void openDetail(RecordItem item){
 		Intent intent = new Intent();
 		intent.putExtra("title", item.getTitle());
 		intent.putExtra("type", this.type);
 		// The id is sent as a String, for example 1 becomes "1".
 		intent.putExtra("id", String.valueOf(item.getId()));
-		if("4".equals(type))
+		if(isFavoritesType())
 			intent.setClass(getActivity(), HYDDetailActivity.class);
 		else
 			intent.setClass(getActivity(), HYDActivity.class);
@@ -131,6 +131,10 @@
 		List<RecordItem> symptoms = new ArrayList<RecordItem>();
 		for(ExamItem symptom:result)
 			symptoms.add(new ListItem(1l, symptom.getName(), null));
+		replaceSymptoms(symptoms);
+	}
+
+	private void replaceSymptoms(List<RecordItem> symptoms) {
 		adapter.setSymptoms(symptoms);
 		adapter.notifyDataSetChanged();
 	}
@@ -138,41 +142,31 @@
 	private class SymptomLoadTask extends
 			AsyncTask<String, Void, List<ExamItem>> {
 		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
 		protected List<ExamItem> doInBackground(String... params) {
-			return fetchSymptoms(params);
+			String type = params[0];
+			// Null for any type other than "1" to "3" and when the service call throws; type "4"
+			// never reaches this task, it is filled locally by loadCommonSymptoms.
+			try {
+				if ("1".equals(type)) {
+					return symptomService.getAllTypeOneKnowledge();
+				} else if ("2".equals(type)) {
+					return symptomService.getAllTypeTwoKnowledge();
+				} else if ("3".equals(type)) {
+					return symptomService.getAllTypeThreeKnowledge();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<ExamItem> result) {
-			showResults(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showLoading();
-		}
-
-		protected List<ExamItem> fetchSymptoms(String... params) {
-			String type = params[0];
-			// Stays null for any type other than "1" to "3" and when the service call throws.
-			List<ExamItem> result = null;
-			try {
-				if ("1".equals(type)) {
-					result = symptomService.getAllTypeOneKnowledge();
-				} else if ("2".equals(type)) {
-					result = symptomService.getAllTypeTwoKnowledge();
-				} else if ("3".equals(type)) {
-					result = symptomService.getAllTypeThreeKnowledge();
-				} else if ("4".equals(type)) {
-					// type "4" is filled locally by loadCommonSymptoms
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		protected void showResults(List<ExamItem> result) {
 			hideLoading();
 			// A null result changes nothing and shows no error, while an empty list clears the
 			// rows.
